The connectivity bean accepts a record marked as implanted ("S") even when it reports no provider count or a count of zero. The only count check is against negative numbers, although its message says the count must be greater than zero. An implanted connectivity with no providers is meaningless for the period report, and it gets stored silently today.

Create and update should reject an implanted record whose provider count is missing or not positive, each with a clear message. Records not marked as implanted should keep having their count cleared as they are now.

Today both `CreateTissconectividade` and `UpdateTissconectividade` call `validate` first and then persist or merge. `validate` does two things. It first checks `getAoimplantado()`: unless that is non-null and equal to "S", it sets `qtprestadores` to null on the passed object. It then throws a `PersistenceException` with the text "Quantidade de prestadores deve ser maior que zero." when the count is non-null and below zero. The comment above that check states the consequence plainly: null and zero are accepted.

Because the first step clears the count on every record that is not implanted, the second check can only ever fire for implanted records. In practice it enforces one rule: an implanted record must not have a negative count. That leaves two gaps. An implanted record with `qtprestadores` null passes and is stored with no count. An implanted record with `qtprestadores` 0 also passes, even though the message the code already uses says the count must be greater than zero. The message and the condition disagree. The intent, a positive provider count for implanted connectivity, is clear from the message.

For example, aoimplantado "S" with qtprestadores null passes validation today and is persisted as is. The new rule rejects it with a message saying the count must be given for implanted connectivity. Aoimplantado "S" with qtprestadores 0 is persisted today. The new rule rejects it with the existing "deve ser maior que zero" text. Aoimplantado "S" with 5 is stored unchanged both before and after. Aoimplantado "N" with 3 still has its count cleared to null and is saved, exactly as now.

I want to keep the clearing step as it is. The inline comment describes that behaviour. Stored data that is not implanted already carries no count, so changing how "not implanted" is recognised would alter which rows lose their count. I am therefore keeping the exact "S" comparison. I move it into a small private helper that compares the constant against the getter, so the null case needs no separate test. For a String, `"S".equals(x)` gives the same answer as `x != null && x.equals("S")`. So the set of records whose count is cleared stays identical. Once the count is cleared, the method can return right away. The remaining checks then only read as what they are: rules for implanted records.

For implanted records I split the check into two steps. A null count throws a new message that says the count is required for implanted connectivity. A count of zero or less throws the existing message text. Keeping that text unchanged matters because negative counts already produce it, and a caller or screen that shows it to a user sees the same wording for the case it already handled. Zero now joins that case, which is what the wording always claimed. I am putting both texts and the "S" flag into private constants near the injected `EntityManager`. The validation rules are then easy to find, and the flag value is not repeated.

I considered an alternative. The create and update methods could each do their own checking, with separate rules for inserts and merges. I see no difference in the rules between the two paths, though, and both already go through `validate`. A single place keeps them consistent. I also considered rejecting a non-implanted record that arrives with a count instead of clearing it. That would break every caller that sends a count with "N" and relies on the silent clearing, so the clearing stays.

One edge case deserves attention. Rows that are already stored as implanted with a null or zero count will now fail on their next update. That is the point of the rule, but whoever edits such a record will have to supply a positive count before saving. This is probably rare and is the correct outcome, since the record is incomplete. Another point: the clearing still happens on the passed object before any exception can be thrown. So the caller's instance is mutated exactly as now for non-implanted records, and implanted records are never mutated by validation at all.

The query methods are untouched. `findByNrSeqPeriodoRadar` and `findByCdformaacessoAndNrPeriodo` only read, and nothing about the new rule affects them. The header comment of the class needs an update because it summarises what create and update do. I am extending it with the validation rule. I am also adding short Javadoc to both write methods stating when they throw, because callers now meet a new exception case. Those methods sit behind the local interface, so their signatures and the thrown type, `PersistenceException`, stay as they are.

The tests should pin down several cases. A record with aoimplantado "S" and a null count is rejected with the "deve ser informada" message. With "S" and 0 it is rejected with the "maior que zero" message, and with "S" and -2 it gets the same message. With "S" and 1 it is accepted with the count kept. A record with null aoimplantado and a count of 3 is accepted and saved with a null count. The same holds for "N" with -4, which must also be accepted because the count is cleared before any check, matching today's behaviour. Each case should be checked through both create and update, since they share the validation.

Callers notice two things. An implanted record with a missing or zero provider count is now refused on create and on update with a `PersistenceException`. A missing count gets its own message, and zero gets the message already used for negative counts. Everything else (the clearing for non-implanted records, the acceptance of positive counts, the return values and the queries) behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Stateless session bean that stores and queries connectivity records, each tied to a reporting
- * period and an access-form code. Create and update run validate first and then persist or merge.
+ * period and an access-form code. Create and update run validate first and then persist or merge;
+ * validation clears the provider count of records not marked as implanted and requires a positive
+ * provider count on implanted ones.
  * Queries return either every record of a period or the one record for an access-form code within
  * a period.
  */
@@ -33,6 +35,19 @@
 	@PersistenceContext (name = "DSFoundationAutorizadorEJB") 
 	private EntityManager em;
 
+	/*
+	 * Validation Section
+	 */
+	private static final String AO_IMPLANTADO = "S";
+
+	private static final String MSG_QT_OBRIGATORIA = "Quantidade de prestadores deve ser informada para conectividade implantada.";
+
+	private static final String MSG_QT_POSITIVA = "Quantidade de prestadores deve ser maior que zero.";
+
+	/**
+	 * Validates and persists the record. Throws PersistenceException when the record is
+	 * implanted and its provider count is missing or not positive.
+	 */
 	@Override
 	public Tissconectividade CreateTissconectividade(
 			Tissconectividade tissconectividade) throws PersistenceException {
@@ -41,6 +56,10 @@
 		return tissconectividade;
 	}
 
+	/**
+	 * Validates and merges the record. Throws PersistenceException when the record is
+	 * implanted and its provider count is missing or not positive.
+	 */
 	@Override
 	public Tissconectividade UpdateTissconectividade(
 			Tissconectividade tissconectividade) throws PersistenceException {
@@ -78,17 +97,26 @@
 		return result;
 	}
 	
-	private void validate(Tissconectividade tissconectividade) throws PersistenceException {		
+	private boolean isImplantado(Tissconectividade tissconectividade) {
+		return AO_IMPLANTADO.equals( tissconectividade.getAoimplantado() );
+	}
+
+	private void validate(Tissconectividade tissconectividade) throws PersistenceException {
 		// Unless aoimplantado is exactly "S", the provider count is cleared on the passed object
-		// before storage; for example, aoimplantado null with qtprestadores 3 is saved with no
-		// count.
-		if ( tissconectividade.getAoimplantado() ==  null || !tissconectividade.getAoimplantado().equals("S") ) {			
+		// before storage and nothing else is checked; for example, aoimplantado null with
+		// qtprestadores 3 is saved with no count.
+		if ( !isImplantado(tissconectividade) ) {
 			tissconectividade.setQtprestadores( null);
+			return;
 		}
-		
-		// Negative counts throw; null and zero are accepted.
-		if ( tissconectividade.getQtprestadores() != null && tissconectividade.getQtprestadores().intValue() < 0 )
-			throw new PersistenceException( "Quantidade de prestadores deve ser maior que zero." );				
+
+		// An implanted record must report its providers: a missing count throws, and so do
+		// zero and negative counts.
+		if ( tissconectividade.getQtprestadores() == null )
+			throw new PersistenceException( MSG_QT_OBRIGATORIA );
+
+		if ( tissconectividade.getQtprestadores().intValue() <= 0 )
+			throw new PersistenceException( MSG_QT_POSITIVA );
 	}
 	
 }
